The thumbnail strip always sizes each image to exactly a third of the screen width, and Glide decodes it at that size. That works for the default three-across layout, but a screen that shows the selected images in two or four columns gets thumbnails that are too big or too small for their cells. The adapter should let the code that builds it say how many thumbnails share a row, and size and decode each one for that count. Existing callers that pass only the activity and mode must keep today's three-per-row size.

In mode 0, `onBindViewHolder` sets the thumbnail's layout width and height to `pdf.screenWidth / 3`. It passes the same expression twice more to Glide's `override`, so the decode size matches the view. The divisor 3 is written inline four times, and the comment ties it to "a third of the screen width". Nothing outside the adapter can change it. The adapter is built with only the activity and a mode, so a caller that lays the thumbnails out in a different number of columns has no way to tell it.

What I want is an optional column count on the adapter. The existing two-argument constructor must keep working unchanged, because `ImagesToPdf` and `ImagesClickListener` both call `new PreviewAdapter(activity, 0)` or `new PreviewAdapter(activity, 1)`. So the two-argument constructor will delegate to a new three-argument one with a default of three. A public `DEFAULT_COLUMNS` constant will carry that default, so the number has a name instead of being a bare 3. The count is stored in a `public final int columns` field next to `mode` and `pdf`, in the same style. Code holding the adapter, such as `MultiActionClickListener`, which already reads `adapter.pdf`, could read it the same way if it ever needs to.

I considered keeping the divisor inline and only swapping `3` for `columns` at each of the four uses. That still leaves the expression repeated, and the view size and the decode size could drift apart if someone edits one of them later. Instead I will compute the side once per bind into a local `thumbnailSize` through a small private helper, and use that local for both layout params and for `override`. The helper lives at the end of the class. It returns `pdf.screenWidth / columns` with plain integer division, exactly as the current code divides, so the default case yields the same pixel values as today. I deliberately add no clamping, because that would change results for odd screen widths that work now.

The one new failure mode is a column count of zero or less. Zero would make every bind throw `ArithmeticException` deep inside the RecyclerView. A negative count would produce negative layout params, which mean special things to Android layouts. I would rather reject these at construction. The three-argument constructor throws `IllegalArgumentException` naming the bad value when `columns < 1`. The two-argument path always passes 3, so it can never hit this, and no existing caller gains an exception.

Some examples with a 1080-pixel screen width. Today every thumbnail is 1080 / 3 = 360 pixels square and decoded at 360 by 360. With the two-argument constructor after the change it is still 360. With `new PreviewAdapter(activity, 0, 4)` it becomes 1080 / 4 = 270, and with 2 columns it becomes 540. For a width that does not divide evenly, such as 1081, the default still gives 360 through integer division, the same as now.

Page mode is untouched. It sizes rows from the display height and decodes at `pdf.screenWidth` by `pdf.screenHeight`, and none of that depends on the column count. The field is simply ignored there, the same way the caption and remove button only matter in mode 0. `getItemCount`, the remove button's `MultiActionClickListener` and the caption lookup in `selectedImages` keep their current behaviour.

The comment above the sizing lines currently promises "a third of the screen width". That becomes false as a general statement, so I will reword it to say the side is the screen width divided by `columns`, keeping the 1080 / 3 = 360 example as the default and adding the four-column case. The class header comment describes mode 0 as building rows with "a square thumbnail". I will extend it to say the thumbnail is sized for a column count, three unless the caller chooses otherwise. The adapter only sizes the cells. Whoever sets up the RecyclerView probably also has to give its grid layout manager the same span count, and that still has to be checked at the call sites that want a different number.

A test should pin down several things. The two-argument constructor reports `columns` as 3 and binds a 360-pixel thumbnail at width 1080. A four-column adapter binds 270 for both layout params and the Glide override. Constructing with 0 or -1 throws `IllegalArgumentException`. A mode-1 adapter built with any valid column count binds pages exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds ImagesToPdf.bitmaps to a RecyclerView in one of two layouts chosen by mode. Mode 0 builds
  * ImageViewHolder rows with a square thumbnail, the matching selectedImages entry as a caption and
- * a remove button; any other mode builds PageViewHolder rows showing one tall page. Creation and
+ * a remove button; any other mode builds PageViewHolder rows showing one tall page. Mode 0 sizes
+ * each thumbnail for a number of columns, three unless the caller asks for another count, so the
+ * square side is the screen width divided by that count. Creation and
  * binding branch on the same mode, so the cast when binding always matches the holder that was
  * created.
  */
@@ -21,12 +23,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of thumbnails per row that mode 0 is sized for when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final int mode;
     public final ImagesToPdf pdf;
+    public final int columns;
 
     public PreviewAdapter(ImagesToPdf pdf, int mode) {
+        this(pdf, mode, DEFAULT_COLUMNS);
+    }
+
+    public PreviewAdapter(ImagesToPdf pdf, int mode, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.mode = mode;
         this.pdf = pdf;
+        this.columns = columns;
     }
 
     @Override
@@ -47,12 +61,14 @@
                 ImageViewHolder viewHolder = (ImageViewHolder) holder;
                 viewHolder.itemLayout.setVisibility(View.VISIBLE);
                 ImageView imageView = viewHolder.imageView;
-                // Thumbnails are square at a third of the screen width, e.g. 1080 / 3 = 360
-                // pixels, and Glide decodes them at that same size.
-                imageView.getLayoutParams().width = pdf.screenWidth / 3;
-                imageView.getLayoutParams().height = pdf.screenWidth / 3;
+                // Thumbnails are square at the screen width divided by columns, e.g. 1080 / 3 = 360
+                // pixels with the default three columns or 1080 / 4 = 270 with four, and Glide
+                // decodes them at that same size.
+                int thumbnailSize = thumbnailSize();
+                imageView.getLayoutParams().width = thumbnailSize;
+                imageView.getLayoutParams().height = thumbnailSize;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ((RequestBuilder) Glide.with(pdf).load(pdf.bitmaps.get(position)).override(pdf.screenWidth / 3, pdf.screenWidth / 3)).into(imageView);
+                ((RequestBuilder) Glide.with(pdf).load(pdf.bitmaps.get(position)).override(thumbnailSize, thumbnailSize)).into(imageView);
                 StringBuilder sb = new StringBuilder("");
                 // selectedImages is read at the same position as bitmaps, so it needs at least as
                 // many entries.
@@ -97,4 +113,12 @@
                 return viewHolder1;
         }
     }
+
+    /**
+     * Returns the side of one square thumbnail in pixels: the screen width shared equally among
+     * the columns, using integer division as before.
+     */
+    private int thumbnailSize() {
+        return pdf.screenWidth / columns;
+    }
 }
